On the AI scene home page, the current event row only moves when the user taps a row, and that tap also opens the event. Code in the page that wants to step through the events has to set the position itself and work out which rows to redraw.

Please let the page move the mark to the next or previous event, optionally considering only summaries, without opening anything. It should report whether there was an event to move to. If no valid row is marked, stepping should start from the matching end of the list. Taps must behave as they do now.

The current row is held in `activity.currentViewPosition`, and the adapter changes it inside the item click listener. That block reads the old position, writes the new one, then calls `notifyItemChanged` for the old row if it is still inside the list, and for the new row. Right after that, the listener looks up the item type and goes on to open something. Marking a row and opening it are therefore tied together, and a tap is the only route through this block.

The position itself is reachable from outside, because the adapter writes it as a property of the activity. Writing it alone is not enough, though. The two affected rows have to be redrawn, and the old position has to be checked first, since the existing comment says it may be negative or past the end of a shrunk list. A page that wants to step through events would have to repeat all of that, so the adapter is the better place to offer it.

I want two public functions, `selectNextEvent` and `selectPreviousEvent`. Each looks for the nearest suitable row below or above the current one, moves the mark there and returns true. If there is no such row, it returns false and leaves the position untouched. The Boolean lets a caller disable a button or stop stepping, and a caller that needs the new index can read `currentViewPosition` afterwards.

The list mixes summaries and general events, so stepping through summaries alone is a natural need: the viewer opened from a summary is also given only items tagged `ai_summary`. I add a `summariesOnly` parameter with a default of false. I considered a "same kind as the current row" option instead, but it has no clear meaning when no row is marked, whereas `summariesOnly` means the same thing in every state.

The summary test exists twice today: once in the loop that fills `beans`, and once in `getItemViewType`. The comment beside the second one stresses that both must be the same test. Stepping would need a third copy, so I move the comparison into a private `isSummary` and use it in all three places. It remains `StringUtils.equalsIgnoreCase` against `"ai_summary"`, so a tag of `AI_SUMMARY` still counts, and the comment about case moves along with it.

The redraw logic moves into a private `moveMarkTo`, which the click listener calls at the same point as before. The order stays the same: read the old position, write the new one, notify the old row if it is in range, notify the new row. The bounds check becomes `oldPos in items.indices`, which is equivalent to `oldPos >= 0 && oldPos < adapter.items.size`. The `adapter` passed to the listener is the adapter that the listener is installed on, so using the class's own `items` and `notifyItemChanged` reaches the same object. Tapping the row that is already current still notifies it twice, as it does now.

The functions need the activity after construction, while today it is only a constructor parameter. Turning it into a `private val` is enough. The page builds the adapter with `AiSceneEventAdapter(this)`, and that call compiles unchanged because neither the parameter type nor its position changes. The activity is already captured by the click listener, so keeping it in a property does not make the adapter hold on to anything new.

The starting index needs some care. If the current position lies inside the list, the next search starts at `current + 1` and the previous one at `current - 1`. If it is negative or too large, no visible row is marked, so the next search starts at 0 and the previous one at `items.lastIndex`. Clamping a stale index would be the alternative, but it would treat a row that was never marked as the current one and skip it.

Take four rows tagged `ai_summary`, `person`, `AI_SUMMARY` and `person`, with the current position at 0. Today the page can set the position to 2, but neither row 0 nor row 2 is notified, so the old highlight probably stays on screen until the rows are bound again. With the new functions, `selectNextEvent()` moves the mark to 1, while `selectNextEvent(summariesOnly = true)` called from 0 moves it to 2 instead. The latter call notifies rows 0 and 2 and returns true.

From position 2 in the same list, `selectNextEvent(summariesOnly = true)` checks only row 3, finds that it is not a summary, returns false and leaves the position at 2. With the position at -1, `selectPreviousEvent()` marks row 3, and only row 3 is notified because -1 fails the range check. At position 0, the previous search runs over `-1 downTo 0`, which is an empty progression, so the result is false. An empty list gives false in both directions for the same reason.

I deliberately do not open the event or scroll to it. Opening stays a consequence of a tap, and a page that steps quickly through rows should not launch a screen each time. Scrolling depends on how the page lays out its list, so it is better decided there. Whether the page's own code reacts to a change of `currentViewPosition` in some further way still has to be checked before a button is wired to these functions.

Tests should pin down the mixed-tag list above in both directions, with and without `summariesOnly`, including the upper-case tag. They should also cover a stale position such as 9 in a four-row list, where next must give 0 and previous must give 3, and both ends of the list, where the result is false and the position is unchanged. One more check should confirm that a tap still notifies the old and new rows.

@@ -3,6 +3,8 @@
  * ai_summary use the sentry listener and the rest use the general listener. A tap marks its row as
  * the activity's current position and redraws the old and new rows. It then opens the regular
  * message detail, or for a summary, a viewer given every summary item with the tapped one first.
+ * The page can also step the current position to the next or previous event, which redraws the same
+ * two rows but opens nothing.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -18,7 +20,7 @@
 import com.tg.appcommon.router.TGBusiness
 import com.tg.data.http.entity.MessageDataBean
 
-class AiSceneEventAdapter internal constructor(activity: AiSceneHomePageActivity) :
+class AiSceneEventAdapter internal constructor(private val activity: AiSceneHomePageActivity) :
     BaseMultiItemAdapter<MessageDataBean.ItemsBean>() {
 
     private var GENERAL_TYPE = 0
@@ -37,14 +39,7 @@
                 adapter.getItem(position) as MessageDataBean.ItemsBean?
             if (bean == null) return@setOnItemClickListener
 
-            val oldPos = activity.currentViewPosition
-            activity.currentViewPosition = position
-            // The previous position may be negative or past the end of a shrunk list, and such
-            // values are not refreshed.
-            if (oldPos >= 0 && oldPos < adapter.items.size) {
-                adapter.notifyItemChanged(oldPos)
-            }
-            adapter.notifyItemChanged(activity.currentViewPosition)
+            moveMarkTo(position)
 
             val itemType = adapter.getItemViewType(position)
             if (itemType == GENERAL_TYPE) {
@@ -63,7 +58,7 @@
                 val beans: MutableList<MessageDataBean.ItemsBean> =
                     ArrayList<MessageDataBean.ItemsBean>()
                 for (i in newItems) {
-                    if (StringUtils.equalsIgnoreCase(i.tag, "ai_summary")) {
+                    if (isSummary(i)) {
                         beans.add(i)
                     }
                 }
@@ -83,14 +78,32 @@
         position: Int,
         list: List<MessageDataBean.ItemsBean>
     ): Int {
-        val bean: MessageDataBean.ItemsBean = list[position]
-        // The comparison ignores case, so a tag of AI_SUMMARY also counts. It is the same test as
-        // the click filter, which keeps the layout choice and the summary list in step.
-        return if (StringUtils.equalsIgnoreCase(bean.tag, "ai_summary")) {
+        return if (isSummary(list[position])) {
             SENTRY_TYPE
         } else {
             GENERAL_TYPE
         }
+    }
+
+    /**
+     * Marks the nearest event below the current one without opening it, or the first event if no
+     * valid row is current. With [summariesOnly], general events are passed over. Returns false and
+     * keeps the current position if there is no such event.
+     */
+    fun selectNextEvent(summariesOnly: Boolean = false): Boolean {
+        val current = activity.currentViewPosition
+        val start = if (current in items.indices) current + 1 else 0
+        return selectFirstMatch(start until items.size, summariesOnly)
+    }
+
+    /**
+     * The same as [selectNextEvent], but upwards, starting from the last event if no valid row is
+     * current.
+     */
+    fun selectPreviousEvent(summariesOnly: Boolean = false): Boolean {
+        val current = activity.currentViewPosition
+        val start = if (current in items.indices) current - 1 else items.lastIndex
+        return selectFirstMatch(start downTo 0, summariesOnly)
     }
 
     fun loadImageCover(imageView: ImageView?, url: String?) {
@@ -102,4 +115,28 @@
             )
             .into(imageView!!)
     }
+
+    private fun selectFirstMatch(candidates: IntProgression, summariesOnly: Boolean): Boolean {
+        val target = candidates.firstOrNull { !summariesOnly || isSummary(items[it]) }
+            ?: return false
+        moveMarkTo(target)
+        return true
+    }
+
+    private fun moveMarkTo(position: Int) {
+        val oldPos = activity.currentViewPosition
+        activity.currentViewPosition = position
+        // The previous position may be negative or past the end of a shrunk list, and such
+        // values are not refreshed.
+        if (oldPos in items.indices) {
+            notifyItemChanged(oldPos)
+        }
+        notifyItemChanged(position)
+    }
+
+    // The comparison ignores case, so a tag of AI_SUMMARY also counts. The layout choice, the
+    // summary list and the stepping all use this test, which keeps them in step.
+    private fun isSummary(bean: MessageDataBean.ItemsBean): Boolean {
+        return StringUtils.equalsIgnoreCase(bean.tag, "ai_summary")
+    }
 }
